The sales-catalogue test never checks that deleting one record leaves its sibling alone. It also leaves the VTA_V1 settings row in the database after every run. It should confirm that the other varios row and the other event folio survive a deletion, and then remove them, so each run cleans up after itself.

In the sales-settings part of the test, two rows are created, VTA_V1 and VTA_V2. Only VTA_V2 is reopened, modified and deleted. VTA_V1 is never read back and never removed. The next run gets rid of it only through the m_Borra_ClaveCliente call at the top of the creation loop. The commercial events part has the same blind spot. Both folios are deleted in a loop and only folios[0] is probed afterwards. Nothing shows that deleting one folio leaves the other untouched, or that the second folio is really gone.

I want the test to pin down two things. Deleting by key touches only that key, and every row the test creates is gone at the end. For the settings rows, after VTA_V2 is deleted I reopen VTA_V1 with m_Abrir. I expect its valor_1 to still be "uno VTA_V1", the value the loop gave it. Then I delete it and check that m_Abrir returns false. For the events, I split the deletion loop. First folios[0] is deleted. Then m_buscaClaveEvento on folios[1] must still succeed with pax 12. Then folios[1] is deleted, and both folios must fail to open. Every existing assertion stays: the folio deletions are still asserted true, and folios[0] is still probed afterwards.

I considered asserting only that the leftovers are absent at the end. That would not catch a delete that wipes more than its key, and that is the more useful thing to pin down. Reusing the values the test already wrote gives a concrete expectation without new fixtures. Those values are "uno VTA_V1" for the settings row and pax 12 for the second event.

For example, today deleting VTA_V2 is followed only by assertFalse(m_Abrir("VTA_V2")). If the delete wrongly removed VTA_V1 as well, the test would still pass. With the new check, m_Abrir("VTA_V1") would return false and the test would fail with varios.v_msg1. Likewise, a deletion of folios[0] that also removed folios[1] now fails on the m_buscaClaveEvento check that follows it. The null-bean and empty-folio checks after these spots stay where they are.

@@ -192,6 +192,11 @@
         assertFalse(varios.m_Crear(v2));   // ya existe
         assertTrue(varios.m_Borra_ClaveCliente("VTA_V2"));
         assertFalse(varios.m_Abrir("VTA_V2"));
+        // Deleting VTA_V2 leaves VTA_V1 untouched; it is removed here so no row survives the test.
+        assertTrue(varios.m_Abrir("VTA_V1"), varios.v_msg1);
+        assertEquals("uno VTA_V1", varios.v_listaBNs.get(0).getValor_1());
+        assertTrue(varios.m_Borra_ClaveCliente("VTA_V1"));
+        assertFalse(varios.m_Abrir("VTA_V1"));
         assertFalse(varios.m_Crear(null));
 
         DAO_SD_09_EventosComerciales ev = new DAO_SD_09_EventosComerciales(c_TestDB.POOL);
@@ -218,10 +223,13 @@
         assertTrue(ev.m_buscaClaveEvento("" + folios[1]));
         assertEquals(12, ev.v_listBNs.get(0).getPax());
         assertEquals(ev.K_Estatus_4_Confirmdo, ev.v_listBNs.get(0).getEstatus());
-        for (long f : folios) {
-            assertTrue(ev.m_Borra_Evento("" + f));
-        }
+        assertTrue(ev.m_Borra_Evento("" + folios[0]));
+        // Deleting the first folio leaves the second one, with its pax, in place.
+        assertTrue(ev.m_buscaClaveEvento("" + folios[1]), ev.v_msg1);
+        assertEquals(12, ev.v_listBNs.get(0).getPax());
+        assertTrue(ev.m_Borra_Evento("" + folios[1]));
         assertFalse(ev.m_buscaClaveEvento("" + folios[0]));
+        assertFalse(ev.m_buscaClaveEvento("" + folios[1]));
         // An empty folio fails with this message.
         assertFalse(ev.m_buscaClaveEvento(""));
         assertEquals("errDAO: No se indico folio a abrir", ev.v_msg1);
